The category list can only be loaded once per fragment. After a successful parse, every later resume skips the file step. A valid local copy is reused as long as its checksum matches, so the host has no way to ask for fresh categories. This matters after the server content changes or when a user wants to retry. The host should be able to ask the fragment to show its categories again right away. It should also be able to say that the file must be downloaded anew even if the local copy still passes the checksum.

Today all the work happens in `onResume`. When `MainActivity.tagAllowed` is set, the list is rebuilt from local entries on every resume. Otherwise the file step runs only while `categoriesLoaded` is false. `loadCategories` sets that flag after it fills the lists from a non-empty array, and nothing ever sets it back. The checksum condition reuses `3dconfig.txt` whenever it exists and matches the fixed value. A host that wants current data therefore has two problems. Once loaded, the fragment never looks at the file again. Even if it did, a matching local copy would always win over the server.

I want one public entry point that takes a boolean for forcing the download. It should reset `categoriesLoaded` and then run the same logic a resume runs. The class already uses this pattern, with resume as the single place that decides between local entries, the cached file and a download. Reusing that decision keeps both paths identical. The simplest way is to move the body of `onResume` into a private method, `refreshCategories`. `onResume` then calls `super.onResume()` followed by that method. The code does not move or change indentation, because the old body simply becomes the new method's body.

I considered calling `onResume()` directly from the new method. That would run `super.onResume()` outside the lifecycle, so a separate method is cleaner. I also considered pulling out only the download half. That would duplicate the `tagAllowed` decision, which the two paths should share.

Forcing the download needs state, because the decision happens deep inside the else branch. A private `forceDownload` field is put in front of the checksum condition as `!this.forceDownload && ...`. When it is set, control falls into the existing else branch. That branch already deletes a present file before downloading, which is exactly what a forced download needs. Its comment speaks of a "mismatching" file, so I reword it to cover a file that is being replaced anyway. The comment above the condition gets the same mending. The flag is cleared right after `downloadTask.execute(...)`. Later resumes then go back to the checksum check instead of downloading again and again. `categoriesLoaded` still stays false until the completion path parses the file, as before.

For edge cases, a call before the view exists, or after it is destroyed, must not touch `adapter` or `recyclerView`. So the method returns early when `getView()` is null. It has already updated the flags at that point, so the next resume acts on them. A call with `redownload` false must not cancel an earlier pending forced download. That is why the field is only ever set to true by the method, never to false. In the `tagAllowed` branch the flag is ignored and left pending, and it takes effect on the first pass with `tagAllowed` off. That matches the idea that the request concerns the file.

Nothing else changes for existing callers. `onResume` behaves exactly as before while `forceDownload` is false, and it is false unless the new method sets it. `loadCategoriesFor`, `loadCategories` and the public fields keep their names and behaviour. I update the Javadoc of `categoriesLoaded`, since it is no longer true that only `loadCategories` changes it.

Here is an example. Suppose a valid local file was parsed earlier, so `categoriesLoaded` is true and `tagAllowed` is off. Today, a resume, or anything else, leaves the list untouched and the file unread. With `reloadCategories(false)`, the flag becomes false and the checksum check passes, so `loadCategories` parses the file again and rebuilds the two "cate" entries plus the file's entries. With `reloadCategories(true)`, the condition fails at `!this.forceDownload`. The file is deleted, a `DownloadTask` for `res_config.txt` starts, and `forceDownload` goes back to false. If the fragment is paused and resumed before that download finishes, it runs the ordinary checksum check again.

Tests should pin down several things. A normal resume with a valid file still loads exactly once. The reload method with false re-parses without downloading. With true, it deletes the file and starts a download even when the checksum matches. A call made before `onCreateView` only records the request, and a later false call does not cancel a pending true.

@@ -50,11 +50,19 @@
     public CategoryAdapter adapter;
 
     /**
-     * Becomes true only after loadCategories fills the lists from a non-empty array. While it
-     * stays false, each resume with tagAllowed off reaches the checksum check or starts a new
-     * download. The tagAllowed branch never changes it.
+     * Becomes true only after loadCategories fills the lists from a non-empty array, and goes back
+     * to false when reloadCategories is called. While it stays false, each resume with tagAllowed
+     * off reaches the checksum check or starts a new download. The tagAllowed branch never changes
+     * it.
      */
     public boolean categoriesLoaded = false;
+
+    /**
+     * Set by reloadCategories when the local copy must not be reused. The next pass with
+     * tagAllowed off then downloads the file even if its checksum matches, and clears the flag
+     * once that download has been started.
+     */
+    private boolean forceDownload = false;
 
     @Nullable
     @Override
@@ -79,7 +87,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshCategories();
+    }
+
+    /**
+     * Shows the categories again without waiting for the next resume. categoriesLoaded is reset,
+     * so with tagAllowed off the file step runs once more; when redownload is true the file is
+     * fetched again even if the local copy passes the checksum. A false redownload does not cancel
+     * an earlier pending one. With tagAllowed set the local list is rebuilt as on a resume. Without
+     * a view only the flags change, and the next resume acts on them.
+     */
+    public void reloadCategories(boolean redownload) {
+        this.categoriesLoaded = false;
+        if (redownload) {
+            this.forceDownload = true;
+        }
+        if (getView() == null) {
+            return;
+        }
+        refreshCategories();
+    }
+
+    private void refreshCategories() {
         // Adapter items and ConfigFiles.categories are cleared first, so each call rebuilds the list.
         if (MainActivity.tagAllowed) {
             // 加载本地分类信息
@@ -149,13 +178,14 @@
                 String downloadPath = configFiles.getDownloadDir(context, "Download");
                 String destFilePath = downloadPath + File.separator + "3dconfig.txt";
 
-                // A local copy is reused only when it exists and its checksum equals the fixed
-                // expected value; anything else leads to a fresh download.
-                if (configFiles.exists(destFilePath) && configFiles.verifyChecksum(destFilePath, "d84d711cef80c815279fc336740dabc2")) {
+                // A local copy is reused only when no fresh download has been asked for, it exists
+                // and its checksum equals the fixed expected value; anything else leads to a fresh
+                // download.
+                if (!this.forceDownload && configFiles.exists(destFilePath) && configFiles.verifyChecksum(destFilePath, "d84d711cef80c815279fc336740dabc2")) {
                     loadCategories(destFilePath);
                 } else {
-                    // A present but mismatching file is deleted first, so the download does not
-                    // find the old copy at destFilePath.
+                    // A present file that mismatches, or that is to be replaced anyway, is deleted
+                    // first, so the download does not find the old copy at destFilePath.
                     if (!TextUtils.isEmpty(destFilePath)) {
                         File file = new File(destFilePath);
                         if (file.exists() && file.isFile()) {
@@ -170,6 +200,9 @@
                     downloadTask.successHandler = new DownloadSuccessHandler(this);
                     downloadTask.errorHandler = new DownloadErrorHandler(this);
                     downloadTask.execute(new DownloadCompleteHandler(this, configFiles, destFilePath));
+                    // The request is met once the download is under way; later passes go back to
+                    // the checksum check.
+                    this.forceDownload = false;
                 }
             }
         }
